The sticky row only works while the one holder it first sees stays alive. If the row is bound to a different holder later, for example after a data refresh or a recycle, the hosted view still sits in the old holder's frame. Placing it in the new frame then fails because the view already has a parent. The same failure happens when a caller hands over a view that still lives in another container. There is also no way to take the view out of the row again. The row should survive holder changes and accept views from anywhere, and callers need a way to empty it.

Today the adapter keeps one externally built view in `views` and the last bound holder in `stickyViewHolder`. `setData` records the view. If a holder is known, it calls `removeAllViews` on that holder's `frameLayout` and then `addView(view)`. `onBindViewHolder` stores the incoming holder and, if a view is recorded, calls `setData(views.get(0))` again. The header comment promises that the view appears whichever of the two calls comes first, and that promise holds only while the same holder is reused.

The weak point is the comment inside `setData`. It says clearing first detaches the view "if it was already in this frame". That is only true for the frame being cleared. `removeAllViews` on the new holder's frame does nothing to a view whose parent is another frame. Suppose holder A is bound and `setData(V)` puts V into A's frame. Later RecyclerView binds a different holder B for the same row, which can happen when A is recycled and a fresh holder is created, or after a full refresh. `onBindViewHolder(B)` then calls `setData(V)`. B's frame is emptied, which changes nothing because it was empty, and `addView(V)` is called while V's parent is still A's frame. That throws the IllegalStateException about a child that already has a parent. The same failure happens at once if a caller passes a view it already attached to its own layout.

The cure belongs in the one place that puts the view into a frame. I want a single private helper that empties the target frame, takes the view out of whatever `ViewParent` it currently has when that parent is a `ViewGroup`, and then adds it. Both `setData` and `onBindViewHolder` should go through that helper instead of binding reusing `setData`. Binding only needs to place the view, not re-record it, and the helper keeps the detach rule in one spot. The explanatory comment moves with it so it no longer claims something the code does not do. This needs `android.view.ViewParent` imported. `ViewGroup` is already imported.

I also want recycled holders to give the view back on their own. The base adapter declares `onViewRecycled`, and the delegate adapter probably forwards it to each sub-adapter, so overriding it here is the natural hook. When a `FrameViewHolder` is recycled, its frame is emptied. If it is the holder in `stickyViewHolder`, that field goes back to null. After that, `setData` called while the row is off screen only records the view, which is the deferral path the field comment already describes, and the next bind places it. The field comment needs one more sentence saying the field is reset on recycle. Without this hook, the detach in the helper would still prevent the crash. The hook just keeps a scrolled-away holder from holding on to a live view and keeps `setData` from writing into a frame that is no longer shown.

I considered an alternative the code suggests: make `stickyViewHolder` track holders through attach and detach callbacks and never move the view between frames. That still breaks for a caller-owned parent, though, and it depends on holder identity staying stable, which RecyclerView does not promise. Detaching from the current parent right before adding covers every source of a stale parent at once.

The other gap is that nothing can empty the row. `views` only ever gets cleared and refilled in `setData`, and passing null today adds null to the list and then crashes in `addView`. I am adding a public `clearData` that clears `views` and empties the bound frame. I am also making `setData(null)` mean the same thing, which turns a current crash into something useful without breaking any call that works today. The row count stays at `mCount`, so the row keeps its place in the vlayout page. Hiding it would change the layout before the first `setData`, which the bind-first path depends on.

Binding needs a matching branch. If nothing is recorded, the bound frame is emptied. Once `clearData` exists, a reused holder must not keep showing a view that was taken away. Before this feature that branch could never matter, because `views` never became empty after the first `setData`.

Inside the helper there is one more case: the view is already the only child of the target frame. The present code removes it and adds it straight back, which requests a fresh layout every time the row is rebound. I am letting the helper return early in that case. What ends up on screen is the same, since the frame holds exactly that one view either way, and it saves a needless detach and reattach on every rebind of the same holder.

Two concrete runs. Present lines, holder A then holder B, view V: bind A (nothing recorded), `setData(V)` puts V into A's frame, bind B calls `setData(V)`, and `addView` throws because V's parent is A's frame. New lines, same sequence: bind B calls the helper, which empties B's frame, removes V from A's frame and adds it to B's, so A's frame has zero children and B's has one, V. If A is recycled before B is bound, the recycle hook already emptied A's frame, `stickyViewHolder` is null, and `setData(W)` in between only records W, which B shows on bind. Second run: `setData(null)` today appends null and throws inside `addView`. Afterwards it clears `views`, empties the bound frame, and the next bind leaves the frame empty.

The edge cases to watch are a view whose parent is not a `ViewGroup` (the helper skips the removal, and `addView` would reject it exactly as today), a recycle of a holder other than `stickyViewHolder` (its frame is emptied but the field stays), and `clearData` before any bind (it only empties `views`). The existing callers use `setData(View)` and the constructor. Both keep their signatures and their behavior for non-null views.

A test should pin down a few things. Binding a second holder after `setData` moves the view without throwing and leaves the first frame empty. `setData` with a view that sits in an unrelated `FrameLayout` ends with the view in the row's frame. `clearData` and `setData(null)` leave the frame empty and survive a rebind. After recycling the bound holder, `setData` does not touch its frame until the next bind. Rebinding the same holder keeps the view as the frame's only child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one externally built View inside the single FrameLayout row of a vlayout page. setData
- * records the view and, if a holder is already bound, swaps it into that holder's frame at once.
- * onBindViewHolder remembers the holder and places any recorded view, so the view appears
- * whichever of the two calls comes first.
+ * records the view and, if a holder is already bound, moves it into that holder's frame at once,
+ * taking it out of whatever parent it had before. onBindViewHolder remembers the holder and places
+ * any recorded view, so the view appears whichever of the two calls comes first. A recycled holder
+ * gives the view back, and clearData empties the row while the row itself stays in the page.
  */
 package cc.fenvatec.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,8 @@
     private VideoInfo homeVO;
     /**
      * The last holder bound; it stays null until the first bind, which is how setData knows it
-     * must defer.
+     * must defer. It is reset to null when that holder is recycled, so setData defers again until
+     * the next bind.
      */
     FrameViewHolder stickyViewHolder;
 
@@ -55,13 +58,29 @@
         stickyViewHolder = (FrameViewHolder) holder;
         // A view given through setData before this bind is placed now.
         if (!views.isEmpty()) {
-            setData(views.get(0));
+            placeView(stickyViewHolder, views.get(0));
+        } else {
+            // Nothing recorded, e.g. after clearData: a reused holder must not show a stale view.
+            stickyViewHolder.frameLayout.removeAllViews();
         }
     }
 
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FrameViewHolder) {
+            FrameViewHolder frameHolder = (FrameViewHolder) holder;
+            // Hand the hosted view back so a later holder can take it without a parent conflict.
+            frameHolder.frameLayout.removeAllViews();
+            if (stickyViewHolder == frameHolder) {
+                stickyViewHolder = null;
+            }
+        }
     }
 
     @Override
@@ -78,19 +97,48 @@
     }
     /**
      * If no holder has been bound yet, the view is only recorded in views; the bind places it in
-     * the frame.
+     * the frame. Passing null is the same as calling clearData.
      */
     public  void setData(View view){
+        if (view == null) {
+            clearData();
+            return;
+        }
         views.clear();
         views.add(view);
         if (stickyViewHolder!=null){
-            // Clearing first leaves the frame showing only the newest view. It also detaches the
-            // same view if it was already in this frame, so addView does not reject it for having
-            // a parent.
-            stickyViewHolder.frameLayout.removeAllViews();
-            stickyViewHolder.frameLayout.addView(view);
+            placeView(stickyViewHolder, view);
         }
 
+    }
+
+    /**
+     * Forgets the recorded view and empties the bound frame; the row itself keeps its place.
+     */
+    public void clearData() {
+        views.clear();
+        if (stickyViewHolder != null) {
+            stickyViewHolder.frameLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Leaves the holder's frame showing only the given view. The view is first taken out of any
+     * other parent, such as the frame of an earlier holder or a caller's own container, since
+     * addView rejects a view that still has a parent.
+     */
+    private void placeView(FrameViewHolder holder, View view) {
+        FrameLayout frame = holder.frameLayout;
+        if (view.getParent() == frame && frame.getChildCount() == 1) {
+            // Already the only child here; re-adding would just force another layout pass.
+            return;
+        }
+        frame.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        frame.addView(view);
     }
     static class FrameViewHolder extends RecyclerView.ViewHolder {
 
